The helpers in these goods channel tests repeat the same waiting code several times. The "wait until this fragment shows this view, then use it" loop, with its one-element array so the lambda can hand the view back, is written out again in the brand card opener, the image slot opener and the channel remake helper. The "wait until the home grid's adapter has items" loop is copied between the menu opener and the category test, and the shortcuts grid repeats the same check. Each copy has to be kept in step by hand. I want each kind of wait written once and used in every place, with no test checking anything less than it does today.

Two kinds of polling appear over and over in this test class. The first finds a view inside a fragment picked by class and "title" argument and waits until it exists. openBrandCard does this for the brand card's item_id view, and slot does it for an image slot inside home fragment "170". Both declare a one-element View array, assign inside the waitFor lambda and read the element back afterwards. remade does the same lookup for page "170"'s not_tv view, though it never uses the result. The second kind finds the gridle_item grid of a DetileGoodsFragment and waits until that grid has an adapter and a count above zero. menu does this for title "170" and idsSelectTheirEndpoints does it for title "171", with the same four-line lambda. The shortcuts grid on the "my" tab then repeats the adapter-and-count condition on its own.

The cause is simply that each test grew its own copy. The one-element-array trick exists only because a lambda cannot assign a local, so every place that needs the found view carries that boilerplate, and openBrandCard also carries a comment explaining it. When the readiness rule for a grid changes, for example if a grid is ready only once it has more than some number of items, there are three places to change, and the two grid lambdas differ only in the title string.

I plan one helper for each kind of wait and one small predicate they share. shown(activity, type, title, id) waits until view(...) returns something non-null and returns it, and it holds the one-element array in one place. homeGrid(activity, title) polls view(activity, DetileGoodsFragment.class, title, R.id.gridle_item) and returns it once loaded(...) is true. loaded(grid) is the existing condition, getAdapter() != null && getCount() > 0, and the shortcuts wait will use it as well.

I could fold the grid wait into shown by first waiting for the view and then waiting for its adapter. I keep it separate because the present lambdas look the grid up again on every poll. If the fragment's view were remade between the two waits, a grid captured first would be stale, and the present code avoids that. homeGrid keeps that behaviour: the lookup and the loaded check sit in the same lambda, just as they do now.

I also considered making menu take a title and calling it from idsSelectTheirEndpoints as menu(main, "171", 1711, TabItemActivity.class). That would change a helper whose name and comment say it taps the home menu grid, and the category test reaches its grid after moving the pager. Keeping menu's signature and having both places call homeGrid reads more honestly.

Here is the menu helper with menu(start(), 85, TabItemActivity.class). Today it declares the AdapterView array, polls until fragment "170"'s gridle_item is found with a non-null adapter and a positive count, then calls tapItem(grid[0], 85) and next(TabItemActivity.class). After the change it calls tapItem(homeGrid(main, "170"), 85) and then next with the same screen class. The poll condition, the fragment title, the view id, the item id and the order of steps stay the same, and only where the loop is written moves.

For slot(start(), R.id.ten_day_layout, TenDayActivity.class), the present code polls view(main, DetileGoodsFragment.class, "170", R.id.ten_day_layout) until it is non-null, then clicks the stored element. The new code calls shown(main, DetileGoodsFragment.class, "170", slot).performClick(), which runs the same poll and clicks the returned view. In openBrandCard the null title still goes through to fragment(...), so it still matches the first BrandGoodsListFragment whatever its argument. The comment saying that stays. The comment about the one-element array moves into shown, where the array now lives.

remade currently calls waitFor(() -> view(screen, page, "170", R.id.not_tv) != null) and ignores the view. Calling shown(screen, page, "170", R.id.not_tv) and dropping the return value waits on exactly the same condition. Its comment, about making sure page one's view exists before the channel is detached, stays true.

Some edge cases have to hold. If a view never appears, the failure must still come from waitFor, which is probably defined in AppTest and probably times out with an error. shown calls waitFor with the same condition, so it fails the same way, and it returns only after the condition holds, so it never returns null to a caller that goes on to performClick. homeGrid's lambda checks grid[0] != null before loaded is called, so loaded never sees null. For the shortcuts grid the variable comes from main.findViewById and is captured once, as it is today, so waitFor(() -> loaded(shortcuts)) checks the same thing.

Java lets a local variable share a name with a method, but idsSelectTheirEndpoints currently names its array grid. I name the helper homeGrid rather than grid so the call site reads clearly. The local grid becomes a plain AdapterView<?> instead of a one-element array, and tapItem(grid, 1711) replaces tapItem(grid[0], 1711).

Nothing outside this class calls these private helpers, and no public or test method changes its name or signature. No assertion is dropped or loosened. Every test keeps its waits, its taps and its expected texts and counts. One thing left out on purpose is the banner wait in bannerActivityGoods. Its condition also looks inside the banner's first child, and it needs the whole lookup on each poll, so it doesn't fit shown without changing what it checks.

As for what should be pinned down: the existing tests already do it. menuListSortsAndPages, nineNineChannelByCategory and youPinHuiSortBar go through menu. tenADayIsRanked, selfOperatedSortsAndOpensDetail, selfOperatedStopsAfterAnEmptyPage and flashSaleSortsAndPages go through slot. The two brand tests go through openBrandCard, idsSelectTheirEndpoints covers homeGrid with title "171" and the shortcuts check, and channelsShowTheirPagesAfterTheirViewIsMadeAgain covers remade. If all of these still pass, the shared helpers wait on the same conditions as the copies they replace.

@@ -88,13 +88,9 @@
     private static TabItemActivity openBrandCard() {
         MainActivity main = start();
         tap(main, R.id.menu_brand_group);
-        // The one-element array lets the lambda store the found card so it can still be used after
-        // waitFor returns.
-        View[] card = new View[1];
         // A null title matches the first BrandGoodsListFragment in the tree, whatever its
         // argument, and findViewById returns that fragment's first item_id view.
-        waitFor(() -> (card[0] = view(main, BrandGoodsListFragment.class, null, R.id.item_id)) != null);
-        card[0].performClick();
+        shown(main, BrandGoodsListFragment.class, null, R.id.item_id).performClick();
         return next(TabItemActivity.class);
     }
 
@@ -146,15 +142,11 @@
     public void idsSelectTheirEndpoints() {
         MainActivity main = start();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AdapterView<?>[] grid = new AdapterView<?>[1];
         // The pager has just been moved to page 1, and the grid of the fragment titled "171" is
         // used only once its adapter has items.
-        waitFor(() -> {
-            grid[0] = (AdapterView<?>) view(main, DetileGoodsFragment.class, "171", R.id.gridle_item);
-            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getCount() > 0;
-        });
+        AdapterView<?> grid = homeGrid(main, "171");
         // 1711 is an entity id read from the grid's items, and tapItem throws if no item has it.
-        tapItem(grid[0], 1711);
+        tapItem(grid, 1711);
         TabItemActivity category = next(TabItemActivity.class);
         waitFor(() -> count(category, R.id.goods_gridview) == 2);
         assertEquals(Arrays.asList("法式碎花连衣裙 收腰显瘦", "雪纺长裙 度假风"),
@@ -164,7 +156,7 @@
         // then leads to the arrivals list.
         tap(main, R.id.menu_my_fragment);
         AdapterView<?> shortcuts = main.findViewById(R.id.tab_gridview);
-        waitFor(() -> shortcuts.getAdapter() != null && shortcuts.getCount() > 0);
+        waitFor(() -> loaded(shortcuts));
         tapItem(shortcuts, 63);
         TabItemActivity arrivals = next(TabItemActivity.class);
         assertEquals("今日上新", ((TextView) arrivals.findViewById(R.id.title_id)).getText().toString());
@@ -388,22 +380,15 @@
     private static <T extends Activity> T menu(MainActivity main, int id, Class<T> screen) {
         // The grid of home fragment "170" is used only once its adapter holds items, because
         // tapItem reads the items from that adapter.
-        AdapterView<?>[] grid = new AdapterView<?>[1];
-        waitFor(() -> {
-            grid[0] = (AdapterView<?>) view(main, DetileGoodsFragment.class, "170", R.id.gridle_item);
-            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getCount() > 0;
-        });
-        tapItem(grid[0], id);
+        tapItem(homeGrid(main, "170"), id);
         return next(screen);
     }
 
     /** Taps one of the home page's image slots and follows to the screen it opens. */
     private static <T extends Activity> T slot(MainActivity main, int slot, Class<T> screen) {
-        View[] view = new View[1];
         // slot is a view id inside home fragment "170", and that view is clicked as soon as it
         // exists.
-        waitFor(() -> (view[0] = view(main, DetileGoodsFragment.class, "170", slot)) != null);
-        view[0].performClick();
+        shown(main, DetileGoodsFragment.class, "170", slot).performClick();
         return next(screen);
     }
 
@@ -449,6 +434,31 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
     }
 
+    /** Waits until the fragment of this type (with this "title" argument) shows the view with this id. */
+    private static View shown(Activity activity, Class<?> type, String title, int id) {
+        // The one-element array lets the lambda store the found view so it can still be returned
+        // after waitFor returns.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = view(activity, type, title, id)) != null);
+        return found[0];
+    }
+
+    /** The grid of the home fragment with this "title" argument, once its adapter holds items. */
+    private static AdapterView<?> homeGrid(Activity activity, String title) {
+        // The grid is looked up again on every try, so a view made anew is still found.
+        AdapterView<?>[] grid = new AdapterView<?>[1];
+        waitFor(() -> {
+            grid[0] = (AdapterView<?>) view(activity, DetileGoodsFragment.class, title, R.id.gridle_item);
+            return grid[0] != null && loaded(grid[0]);
+        });
+        return grid[0];
+    }
+
+    /** Whether the grid has an adapter that holds at least one item. */
+    private static boolean loaded(AdapterView<?> grid) {
+        return grid.getAdapter() != null && grid.getCount() > 0;
+    }
+
     /**
      * The search is depth first: each fragment is checked before its child fragments, so an outer
      * match is returned before an inner one. A null title matches any fragment of the type.
@@ -470,7 +480,7 @@
     private static Fragment remade(FragmentActivity screen, Class<?> type, Class<?> page) {
         // Waiting for page "170"'s not_tv makes sure the first page's view exists before the
         // channel's view is taken down.
-        waitFor(() -> view(screen, page, "170", R.id.not_tv) != null);
+        shown(screen, page, "170", R.id.not_tv);
         Fragment channel = fragment(screen.getSupportFragmentManager(), type, null);
         // commitNow runs detach and then attach right away, so the channel returned already has
         // its newly made view.
